The countdown on the timed guess list keeps running after the screen is left. While the activity sits in the background, the timer still ticks every second. When a countdown runs out it can fire reloads that nobody sees. A reply that arrives in the background can also start the timer.

The countdown should run only while the list is visible. It should stop when the screen goes to the background and start again when the user comes back. Coming back must always bring a fresh list, even if the last load was only a moment ago.

Today the countdown timer is created once, in `startCountdown`, and only `onDestroy` cancels and clears it. Between those two points nothing stops it. `onPause` is not overridden at all, so after the user opens another screen or sends the app to the background, the `CountDownTimer` still ticks once a second. Each tick updates the rows of a list nobody is looking at. The countdown timer also calls `loadList(false, true)`, probably when a countdown reaches zero, so a hidden screen can trigger pull-down reloads and network traffic on its own.

Message 1 has the same gap. The request callback sends it to the handler, and the handler calls `startCountdown`. If a request was still in flight when the activity was paused, its reply starts the timer in the background, provided no timer exists yet. Nothing checks whether the activity is in the foreground.

The fix is to tie the timer to the foreground. I will track a `resumed` flag that is true between `onResume` and `onPause`. A new `onPause` clears that flag and cancels the timer. `startCountdown` refuses to create a timer while the flag is false. The cancel-and-null sequence now appears in both `onPause` and `onDestroy`, so I will move it into a small private helper, `stopCountdown`, and have both lifecycle methods call it. `onDestroy` keeps its order: `super.onDestroy()` first, then the same cancel and clear, now through the helper.

Stopping the timer creates a new obligation: something must start it again. I see two candidates. The first is calling `startCountdown` directly in `onResume` whenever the list is non-empty. The second is letting the existing path do it: `onResume` reloads the list, the callback sends message 1, and the handler calls `startCountdown`.

The direct restart looks simpler but has a problem. The countdowns are computed against `serverTime`, which the ticks probably move forward one second at a time. After a pause of several minutes, `serverTime` would be that many minutes behind. Restarting against it would show remaining times that are too long until the next reload corrects them. I could shift `serverTime` by the time spent paused, but that depends on exactly how `ListCountdownTimer` uses it, and that still has to be checked. Restarting through a fresh load avoids the question: the callback fills `serverTime` from the server before message 1 arrives. So I will rely on the reload.

That choice exposes the throttle. `loadList` drops any call that comes within 2000 ms of `lastLoadTime`; it only posts a `RefreshCompleteTask` after 1000 ms and returns. Today that is harmless on resume, because the old timer never stopped. With the timer stopped in `onPause`, a dropped resume reload would leave the countdown dead until the user pulled to refresh.

So `onResume` must get past the throttle when it returns from a pause. I will record in `onPause` that a pause happened, in a second flag. On the next resume I clear that flag and set `lastLoadTime` back to 0, which is also its starting value. The first resume needs no special case, because `lastLoadTime` is already 0 then. Other callers of `loadList`, such as the pull listener and the countdown timer, keep the 2000 ms throttle exactly as it is. I change neither the signature nor the throttle condition, so `loadList(false, true)` and `loadList(false, false)` behave as they do today.

Here is the first example. A load starts at t = 0 on resume. The user leaves at t = 0.5 s and comes back at t = 1.5 s. Under the present lines, `delay` is 1500, which is below 2000, so the resume reload is dropped; the timer kept running the whole time, so nothing looks broken. If I only stopped the timer in `onPause`, the same 1500 ms delay would drop the reload and the countdown would never restart. With the reset, `lastLoadTime` is 0, so `delay` is the current time in milliseconds. The request goes out as `fetchPage(1, 20)`. The callback then sends message 1, and since `resumed` is true, `startCountdown` creates a new timer.

The second example is a ten-minute absence. Under the present lines, the timer ticks about 600 times in the background, and any countdown that ends on the way calls `loadList(false, true)`, which fetches page 1 again. Under the new lines there are no ticks and no background requests. On return, one reload fetches page 1 with size 20, as any non-pull-down resume does today, and the countdown restarts from the server time that reply brings.

The resume load keeps its current shape. `pageNum` is set to 1 and `loadList(firstLoad, false)` is called, so `requestSize` falls back to `pageSize`, and only the very first resume shows the loading dialog. I keep the existing comment on that, and the odd indentation of the `loadList` call stays as it is.

Now the edge cases. A reply that lands while the activity is paused still updates `guessList` and `serverTime` through the callback. Only the handler's `startCountdown` call becomes a no-op. The forced reload in `onResume` then fetches again and restarts the timer, so a stale reply does no lasting harm.

If the forced reload fails, the callback probably does not send message 1, and the countdown stays frozen until a later successful load. A pull-down reload is one such load, and it restarts the countdown through the same path. I accept that; it is the same dependency the first load already has today. Two requests can be outstanding at once if a reply from before the pause is still pending, but the throttle never prevented that beyond its 2000 ms window either.

`startCountdown` still creates the timer only when none exists. Because `onPause` clears the field, every return to the foreground gets a new timer with the full 999999000 ms span. The old behaviour, where a single timer would eventually finish after about 11.5 days and never be recreated, no longer applies to a screen that gets paused. The comment on `countdownTimer`, which says it is created once and cleared in `onDestroy`, becomes false, so I will rewrite it to describe the new lifecycle.

A test should pin down several things. After `onPause`, the timer field is null. Delivering message 1 while paused creates no timer. A resume within 2000 ms of the previous load still issues `fetchPage(1, 20)`. A pull-down within 2000 ms of a load is still dropped and only schedules the refresh-complete task. Finally, `onDestroy` after `onPause` does not fail when the timer is already null.

@@ -65,9 +65,21 @@
 	private long lastLoadTime = 0;
 	
 	/**
-	 * Created once by startCountdown and cancelled and cleared in onDestroy.
+	 * Created by startCountdown while the activity is in the foreground, and cancelled and
+	 * cleared in onPause and onDestroy, so it never ticks while the list is not visible.
 	 */
 	private CountDownTimer countdownTimer;
+
+	/**
+	 * True between onResume and onPause; the countdown only runs while this is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set in onPause. The next onResume then reloads even inside the 2000 ms throttle window,
+	 * because the stopped countdown only starts again once a reply has arrived.
+	 */
+	private boolean returningFromBackground = false;
 	final Handler handler = new GuessListHandler(this);
 
 	@Override
@@ -91,17 +103,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		returningFromBackground = true;
+		// Stop the countdown while the list is hidden: its ticks would keep updating rows nobody
+		// sees and could start reloads in the background. onResume reloads the list, and the
+		// reply restarts the countdown from the fresh server time.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Each resume starts again from page 1; only the first resume shows the loading dialog.
 		pageNum = 1;
+		if (returningFromBackground) {
+			// The countdown was stopped in onPause and restarts only when this reload answers,
+			// so it must not be dropped for coming within 2000 ms of the previous load.
+			returningFromBackground = false;
+			lastLoadTime = 0;
+		}
         loadList(firstLoad, false);
 		firstLoad = false;
 	}
@@ -116,10 +143,25 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
+		// A reply that arrives while the activity is paused only updates the list; the countdown
+		// starts again after the reload that onResume makes.
+		if (!resumed) {
+			return;
+		}
 		if (null == countdownTimer) {
 			// 999999000 ms with a 1000 ms interval makes the timer tick once a second for about
 			// 11.5 days.
 			countdownTimer = new ListCountdownTimer(this, 999999000, 1000).start();
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
